Chat messages can only produce one timestamp text today: the full "year-month-day hours:minutes:seconds" string. A chat list wants shorter labels that depend on how old a message is: just the time for today, month and day for earlier this year, the full date for older years. It also needs to know whether a message should get its own time header or sit under the previous one, because it is far apart in time or on another day. Messages should answer both questions themselves, consistently with the existing full timestamp and the device's time zone.

The message keeps its creation time as seconds in `createTime`, and its only presentation of that value is `getFormatCreateTime`. That method builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, then formats `new Date(createTime * 1000)`. The chat view puts this string into the receive-time label of each row. So every row shows a full date and seconds, including a message sent a minute ago. Nothing on the class can say whether two neighbouring messages belong under the same time header. Any caller wanting that would have to compare raw seconds and work out calendar days on its own, probably in a different time zone or with a different idea of what counts as a gap.

This belongs on the message. The class already owns the unit of `createTime` (seconds, not milliseconds) and already decides how it turns into text. If grouping and short labels lived in the view, the multiplication by 1000 and the time-zone choice would be repeated there, and they could drift from what `getFormatCreateTime` prints.

The short label needs three cases. If the message falls on the same calendar day as "now", the label is "HH:mm". If it falls in the same calendar year, the label is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". I deliberately use only numeric date patterns and no words like "yesterday". Those would be hard-coded text in one language, and the existing method also produces digits only. The patterns become private constants next to the full pattern, so all four formats sit together and the full one is not a literal buried inside a method.

For "now" I add two entry points. The parameterless one takes `System.currentTimeMillis() / 1000`, in the same seconds unit as `createTime`. The other takes the current time in seconds explicitly. The explicit form is what a test should use, because the label depends on the clock. The view can keep using the parameterless one. Scrolling a long list can then compute now once and pass it in, but that is optional.

Calendar comparisons go through `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone, which is the zone `SimpleDateFormat` uses when none is set. "Same day" in the label logic therefore agrees with the digits the formatter prints. Comparing `createTime / 86400` values would be simpler, but it would split days at midnight UTC rather than local midnight. A message at 07:30 local time in a zone eight hours ahead of UTC would then look like "yesterday" relative to one at 08:30. That is exactly the wrong kind of grouping, so I compare YEAR and DAY_OF_YEAR on two calendars instead.

For grouping I add a method on the message that takes the message shown just before it. It returns true when there is no previous message, which covers the top of the list. It also returns true when the two times differ by more than a public gap constant of 300 seconds, or when they fall on different local days. The gap uses the absolute difference. If a caller hands in the neighbours in the other order, for example because it walks the list backwards, the answer stays the same. The comparison is strictly "greater than". Exactly five minutes apart stays in one group, and five minutes and one second starts a new one. The constant is public because a view probably wants to state or test the same threshold. I also add a small public same-day check between two messages, since a day-section header needs exactly that question and it reuses the same helper.

A worked example for grouping: the previous message has `createTime` 1000 and the current one 1300. The difference is 300, which is not greater than 300. If both fall on the same local day, the current message does not start a new group. With 1301 the difference is 301 and it does start one. A case the day rule exists for: two messages 20 seconds apart, one at 23:59:50 local time and the next at 00:00:10. The gap rule alone would keep them together. The YEAR/DAY_OF_YEAR comparison sees different days and returns true, so the new day gets its own header.

For the label, take a device whose default zone is UTC. With `createTime` 0 and now 0, both calendars are 1970-01-01, so the short label is "00:00". The full label from `getFormatCreateTime` is still "1970-01-01 00:00:00". With `createTime` 90 and now 86400 × 400 (a day in 1971), the day and year differ, so the short label is "1970-01-01 00:01". The full label for the same message is "1970-01-01 00:01:30".

The full timestamp must not change. `getFormatCreateTime` keeps its name, its pattern and its per-call formatter. It now delegates to a private helper that takes a pattern, creates `new SimpleDateFormat(pattern, Locale.getDefault())` and formats `new Date(createTime * 1000)`, the same construction as before. The comment explaining seconds to milliseconds and why a new formatter is built each call moves into that helper, because that is where the code now lives. The comment left in `getFormatCreateTime` only says that it is the full form. The chat view's receive-time label therefore shows byte-for-byte the same text as today.

The calendar helper converts seconds by multiplying by 1000 into `setTimeInMillis`. This mirrors the formatter, so both the label and the grouping interpret `createTime` identically. A small private static helper compares two calendars for the same day. The year-only check in the short label reads `Calendar.YEAR` directly from the two calendars it already has.

Nothing else on the message changes. The constructors still take the next id from the shared counter under the class lock. `compareTo` still orders by time and then id. No setter or getter changes signature, and no stored column is touched. Loading a row and calling `setId` behaves as before. The new methods only read `createTime`, which the constructors set and nothing mutates afterwards. So the labels and grouping of a loaded message match those of a freshly created one.

The comments need to keep up. The file header describes what the class carries and how it orders messages, so it gains a sentence saying it also produces short time labels and decides time grouping. The class Javadoc already says createTime is in seconds, and it now points out that all time texts use the device's default time zone. The `createTime` field itself gets a short doc comment stating the unit. Every new method multiplies it by 1000, and that unit is the one fact a future caller must not get wrong.

The only new import is `java.util.Calendar`. `Date`, `Locale` and `SimpleDateFormat` are already imported, and `Math.abs` and `System.currentTimeMillis` need nothing.

A test should pin down several things with a fixed default zone such as UTC. The short label for same-day, same-year and older messages, using the explicit now argument. The 300/301-second boundary of the grouping. The midnight crossing that the gap alone would miss. The null previous message returning true. The full timestamp staying "yyyy-MM-dd HH:mm:ss" for a known value. One more case should set a non-UTC default zone and check that two messages at local 07:30 and 08:30 are reported as the same day, which a UTC-day division would get wrong.

@@ -3,20 +3,34 @@
  * and upload state, and orders messages for display. Each constructor call takes its id from the
  * shared counter SQLFunction.maxMsgId while holding the Message class lock. compareTo orders
  * messages by createTime, then by id, so two messages from the same second fall back to id order.
+ * Besides the full timestamp it gives short, age-dependent time labels for chat lists and decides
+ * whether a message starts a new time group after the message shown before it.
  */
 package com.brinefen.sdk.imp.middle.data;
 
 import com.brinefen.sdk.imp.middle.common.SQLFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One chat message as ChatView shows and SQLFunction stores it. A new message takes the next id
- * after the largest stored one (SQLFunction.getMaxMsgId); createTime is in seconds.
+ * after the largest stored one (SQLFunction.getMaxMsgId); createTime is in seconds. All time texts
+ * and day comparisons use the device's default time zone.
  */
 public class Message implements Comparable<Message> {
+    /**
+     * Neighbouring messages further apart than this many seconds get separate time headers.
+     */
+    public static final long TIME_GROUP_GAP_SECONDS = 5 * 60;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+
     private long id;
     private long contentId;
     private String content;
@@ -29,6 +43,9 @@
     private int msgType;
     private long senderId;
     private long receiverId;
+    /**
+     * Creation time in seconds since the epoch, not milliseconds.
+     */
     private long createTime;
     private int flag;
     private long msgId;
@@ -67,89 +84,151 @@
     }
 
     public String getFormatCreateTime() {
+        // The full form, always with date and seconds.
+        return formatCreateTime(PATTERN_FULL);
+    }
+
+    /**
+     * Short label for chat lists, measured against the current time: only the time for a message
+     * from today, month and day for one from earlier this year, the full date otherwise.
+     */
+    public String getShortCreateTime() {
+        return getShortCreateTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as getShortCreateTime(), with the current time given in seconds.
+     */
+    public String getShortCreateTime(long nowSeconds) {
+        Calendar created = calendarAt(createTime);
+        Calendar now = calendarAt(nowSeconds);
+        if (isSameDay(created, now)) {
+            return formatCreateTime(PATTERN_TODAY);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatCreateTime(PATTERN_THIS_YEAR);
+        }
+        return formatCreateTime(PATTERN_OLDER);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(long contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public byte[] getData() {
+        return data;
+    }
+
+    public void setData(byte[] data) {
+        this.data = data;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public long getSenderId() {
+        return senderId;
+    }
+
+    public long getReceiverId() {
+        return receiverId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Whether this message needs its own time header when shown right after previous: true when
+     * there is no previous message, when the two lie more than TIME_GROUP_GAP_SECONDS apart, or
+     * when they fall on different days.
+     */
+    public boolean startsTimeGroupAfter(Message previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (Math.abs(createTime - previous.createTime) > TIME_GROUP_GAP_SECONDS) {
+            return true;
+        }
+        return !isSameDayAs(previous);
+    }
+
+    /**
+     * Whether both messages were created on the same calendar day in the default time zone.
+     */
+    public boolean isSameDayAs(Message other) {
+        return isSameDay(calendarAt(createTime), calendarAt(other.createTime));
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public long getMsgId() {
+        return msgId;
+    }
+
+    public int getUploaded() {
+        return uploaded;
+    }
+
+    public void setUploaded(int uploaded) {
+        this.uploaded = uploaded;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    private String formatCreateTime(String pattern) {
         // createTime is in seconds and Date wants milliseconds, e.g. 90 becomes 90000. A new
         // formatter per call avoids sharing a SimpleDateFormat across threads, and the text uses
         // the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(createTime * 1000));
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getContentId() {
-        return contentId;
-    }
-
-    public void setContentId(long contentId) {
-        this.contentId = contentId;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public byte[] getData() {
-        return data;
-    }
-
-    public void setData(byte[] data) {
-        this.data = data;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public int getMsgType() {
-        return msgType;
-    }
-
-    public long getSenderId() {
-        return senderId;
-    }
-
-    public long getReceiverId() {
-        return receiverId;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public int getFlag() {
-        return flag;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
-    public long getMsgId() {
-        return msgId;
-    }
-
-    public int getUploaded() {
-        return uploaded;
-    }
-
-    public void setUploaded(int uploaded) {
-        this.uploaded = uploaded;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime * 1000));
+    }
+
+    private static Calendar calendarAt(long seconds) {
+        // Calendar.getInstance() uses the default time zone, like the formatter above.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
